In the dossier history screen, one history entry with a null or non-array "imgURLs" value stops parsing of the whole response. So does an entry whose text merely mentions "imgURLs" without that key. Every later entry then disappears from the list. Such entries should show without images, and the rest of the history should still appear.

The success handler walks the response's "list" and decides whether an entry has images by searching the entry's serialized JSON text for the substring "imgURLs". If the substring is found, it calls obj.getJSONArray("imgURLs"). That throws JSONException in two cases. The first is when the key exists but holds null or a non-array value. The second is when the key is absent and the substring only occurs inside another value, such as a "details" text that quotes it. The single try/catch around the loop ends parsing at the first such entry. setupDetailListView then shows only the entries collected before it, so a whole tail of history is silently lost.

The fix is to ask the object itself rather than its text. obj.optJSONArray("imgURLs") returns the array when the key holds one and null otherwise. A non-null result builds a HistoryItem with images, and null builds one without. The objText string then has no use and goes away. I prefer this to wrapping each entry in its own try/catch. That would also keep later entries, but it would drop the affected entry entirely and re-indent the whole loop body. An entry with unusable image data is still a valid history line.

While in the loop header, I also bound the loop by Math.min(count, list.length()) instead of by "count" alone. Today a "count" larger than the array makes getJSONObject throw an out-of-range JSONException at the end. The visible result is the same, but the exception is only an accident of the bound. When "count" is smaller than the array, the loop still stops at "count", as it does now. The comments describing the bound and the image detection need rewording to match. Missing "details", "historyTime" or "operator" keys still raise JSONException and stop parsing as before.

Take a response with count 3 whose second entry has "imgURLs": null. Today the list shows one entry. With the new lines it shows all three, the second without images. Take count 5 with a three-element list. Today three entries show after a caught exception. Now three show without one. A test should cover a null imgURLs value, a details text containing "imgURLs", and a count above the array length.

@@ -61,23 +61,23 @@
 							JSONObject historyObject = response;
 							int count = historyObject.getInt("count");
 							JSONArray list = historyObject.getJSONArray("list");
-							// Loops up to the server's "count", not the array length; a
+							// Loops up to the server's "count" but never past the array length; a
 							// JSONException stops parsing, but the entries already added are still
 							// shown by setupDetailListView.
-							for(int i=0; i<count; i++)
+							int size = Math.min(count, list.length());
+							for(int i=0; i<size; i++)
 							{
 								JSONObject obj = list.getJSONObject(i);
-								String objText = obj.toString();
 								String history_details = "" + obj.getString("details");
 								String history_time = "" + obj.getString("historyTime");
 								String history_operator = "" + obj.getString("operator");
 								HistoryItem item;
-								// Image URLs are detected by searching the entry's JSON text for
-								// the key; each URL string is copied into a list that showImages
+								// Image URLs are read only when the entry's "imgURLs" value is an
+								// array; each URL string is copied into a list that showImages
 								// later passes on.
-								if(objText.contains("imgURLs"))
+								JSONArray imgList = obj.optJSONArray("imgURLs");
+								if(imgList != null)
 								{
-									JSONArray imgList = obj.getJSONArray("imgURLs");
 									ArrayList<String> imgs = new ArrayList<String>();
 									for(int j=0; j<imgList.length(); j++)
 									{
